The launcher can tap only one view on the home screen. To see a screen two or three levels deep, such as a detail opened from a list, you have to change the code. A mistyped id, or a tap that opens no new activity, fails with a bare NullPointerException that does not say what went wrong.

The tap setting should accept a comma-separated sequence of ids, tapped in order and following each new screen. It should save a screenshot of every screen passed on the way and give a clear message when an id is not found.

Today `start` opens the launcher activity and then reads a single `tap` property. It looks up that id with `getIdentifier` and calls `performClick` on the result of `findViewById`. It then assumes the click started an activity, passes `shadowOf(activity).getNextStartedActivity()` straight to `abrir`, waits thirty rounds of 100 ms while idling the main looper, and draws the decor view into `target/screenshot.png`. The navigation is exactly one step deep and built into the method body. The screenshot code is inlined, so it cannot be reused for any other screen.

There are two separate weaknesses. The first is depth. Many screens are only reached through an intermediate one, and there is no way to say "tap this, then on the next screen tap that". The second is failure reporting. `getIdentifier` returns 0 for an unknown name, and `findViewById` then almost certainly returns null, so `performClick` throws an NPE with no mention of the id. In the same way, a click that only changes the current screen (a toggle, a filter, a tab) leaves `getNextStartedActivity()` null, and `abrir` throws on `intent.getComponent()`.

I want the `tap` value to be a comma-separated list. Each id is trimmed and tapped on whatever screen is current at that moment. If the click started an activity, that activity becomes current; if not, the same activity stays current, which is what you want for in-place interactions. After every tap the same download wait runs, so each screen has had time to load before the next id is looked up on it. I keep `-Dtap` as the property name. A single id contains no comma, so `-Dtap=ID` behaves as before, with two exceptions: the home screen is also saved as `target/screenshot-1.png`, and a tap that opens nothing now yields a screenshot of the unchanged screen instead of a crash.

To make a multi-step walk something you can check, each screen is saved before it is tapped as `target/screenshot-N.png`, with N counting from 1. The final screen still goes to `target/screenshot.png`, so the README's instruction and the last console line stay valid. This means the drawing code has to run several times. I pull it into a small helper, `captura`, that takes the activity and the file name. It needs `IOException` in its signature, so I add that import. The tap step moves into a second helper, `pulsar`. It checks for a zero identifier or a null view and throws an `IllegalArgumentException` that names the id and the activity class, so a typo is reported plainly.

I considered a separate property per level, such as `tap2` and `tap3`, because the present code hints at that by simply repeating the pattern. A single ordered list is clearer and has no fixed limit. I also considered following `getNextStartedActivity` in a loop until it returns null, but one tap should move at most one step. Anything more would hide activities that chain into others on their own.

Some edge cases need care. Empty pieces, as in `a,,b`, reach `getIdentifier` with an empty name, and it returns 0, so they fail with the new message instead of being skipped silently. I prefer that, because a doubled comma is almost certainly a mistake. Whitespace around ids is trimmed, so `lista, boton` works. When no `tap` is given, there are no intermediate files and no wait; only `screenshot.png` is written, as today. One visible difference is that the download wait now also runs after a tap that stays on the same screen. That is needed because such a tap may also trigger loading.

Take `-Dtap=lista,boton` as an example. With the present lines, the whole string "lista,boton" is passed to `getIdentifier` and returns 0, and the run most likely ends in an NPE. With the new lines, the home screen goes to `screenshot-1.png` and `lista` is tapped. Suppose that opens screen B. B goes to `screenshot-2.png` and `boton` is tapped on B, and whatever is showing afterwards goes to `screenshot.png`. With `-Dtap=nope`, the run stops with "No view with id nope on" followed by the launcher activity's class name. A manual check should run both a single id and a two-step chain and compare the numbered files.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
  * The start: opens the app's launcher activity under Robolectric, as the home screen would, and
  * writes a screenshot to target/screenshot.png. Not part of the test run; see the README.
  * -Durl_apps=ADDRESS sets the app list's address; -Dtap=ID taps that view of the home screen and
- * shows the screen it opens.
+ * shows the screen it opens. -Dtap=ID1,ID2,... taps each view in turn on whatever screen is showing,
+ * following every screen a tap opens; each screen before a tap is saved as target/screenshot-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +41,15 @@
         Activity activity = abrir(launch);
         String tap = System.getProperty("tap");
         if (tap != null) {
-            activity.findViewById(app.getResources().getIdentifier(tap, "id", "com.evnozo")).performClick();
-            activity = abrir(shadowOf(activity).getNextStartedActivity());
-            for (int i = 0; i < 30; i++) { // time for a download
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
+            String[] ids = tap.split(",", -1);
+            for (int paso = 0; paso < ids.length; paso++) {
+                String archivo = "target/screenshot-" + (paso + 1) + ".png";
+                captura(activity, archivo);
+                System.out.println("Step " + (paso + 1) + ": " + activity.getClass().getName() + "; screenshot in " + archivo);
+                activity = pulsar(activity, ids[paso].trim());
             }
         }
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        captura(activity, "target/screenshot.png");
         System.out.println("Showing " + activity.getClass().getName() + "; screenshot in target/screenshot.png");
     }
 
@@ -62,4 +60,31 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    private static Activity pulsar(Activity activity, String id) throws Exception {
+        int res = activity.getResources().getIdentifier(id, "id", "com.evnozo");
+        View view = res == 0 ? null : activity.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + id + " on " + activity.getClass().getName());
+        }
+        view.performClick();
+        Intent siguiente = shadowOf(activity).getNextStartedActivity();
+        if (siguiente != null) {
+            activity = abrir(siguiente);
+        }
+        for (int i = 0; i < 30; i++) { // time for a download
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
+
+    private static void captura(Activity activity, String archivo) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(archivo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
